Enrolment-cancellation requests for a curricular unit only ever produce one e-mail: the notice to the configured staff when a request is submitted. When the request is later decided, the student who filed it hears nothing by mail, even though the notification code already has a half-built path for mailing a student that nothing uses. We want a decision notification that reaches the student of the request's enrolment and, optionally, a list of staff. Its template and staff list should be supplied by the workflow step that records the decision. The submit notification must behave exactly as it does today.

Today the rule group has one notification entry point, anulacaoInscricaoUCNotificacaoSubmeter. It reads a staff list and a template path from CSEConfiguration and does nothing if the list is blank. Otherwise it loads the template for the requested language and calls sendNotificacao. The title comes from the csenet application messages under the key "anulacaoInscricaoUCNotificacaoSubmeter", and the second argument, an AlunosId, is always null. sendNotificacao reloads the request inside a transaction, parses title and body against it and commits if it opened the transaction. After that it builds a list of Individuo recipients from the staff query and, only when alunoID is not null, from a second query on the Alunos dataset by course and student code. Each recipient with an allowed address gets one HTML mail.

The student branch is therefore dead. Its own comment says the submit path skips it, and the submit path is the only caller. The code shows that mailing the student was intended, yet there is no decision-time notification at all. A student whose cancellation is approved or refused learns the outcome only by looking it up.

The missing feature is a second public rule, anulacaoInscricaoUCNotificacaoDecisao, that a workflow action can run when the decision is recorded. It mails the student of the request and, when given, a list of staff. Like the submit rule it takes the workflow execution context, the request and the language. The group is registered with the rule registry as a class, so a new public method becomes available to the workflow without touching the registration.

The first design question is where the template and the staff list come from. The submit rule reads them from CSEConfiguration, but that configuration only offers the two submit settings, and I am not going to invent new settings on a class I am not changing. The decision rule therefore takes the template path and the optional staff list as parameters set by the workflow action that calls it. If the template path is blank there is nothing to send, so the rule only logs a debug line and returns. That mirrors how the submit rule skips sending on a blank staff list. A blank staff list here is valid and means only the student is notified. sendNotificacao already skips the staff query for a blank list, so that case needs no new handling.

The title follows the submit rule's pattern: it comes from the csenet messages, under a second key, "anulacaoInscricaoUCNotificacaoDecisao". As with submit, a key missing from the messages makes the title null rather than failing. Both keys become private constants next to the rules manager field, so the two rules name their titles the same way. The submit rule switches to its constant, whose value is the same string, so its lookup is unchanged.

The second question is how to find the student. The existing dead branch expects the caller to pass an AlunosId and then runs a separate Alunos query after the transaction has been committed. The request reload inside sendNotificacao already joins inscri, histPeriodos, histalun, alunos and individuo, so the student's Individuo is loaded together with the request the templates are parsed against. Taking it from there means the student who receives the mail is, by construction, the student whose data fills the template. It costs no extra query and needs nothing from the caller. Asking the decision rule to work out an AlunosId and pass it in would duplicate that navigation and add a query, and the two could disagree.

So the AlunosId parameter gives way to a boolean notificarAluno. sendNotificacao is private and its only caller is inside this class, so nothing outside depends on its signature. The AlunosId import goes away with the parameter. The submit rule passes false, which keeps its recipients exactly the configured staff, as before. The decision rule passes true.

The student is read by a small private helper, getIndividuoAlunoPedido. It walks getInscri, getHistPeriodos, getHistalun and getAlunos on the reloaded request and returns the Alunos' Individuo. It returns null if any step, or the request itself, is null. It keeps the existing debug line that names the course code, student code and full name. The helper runs inside the try, right after title and body are parsed and before the commit, so the joined objects are read while the session is still in the transaction this method may have opened. If notificarAluno is true but no student is found, a debug line records that and the mail goes only to whatever staff were given. An exception in the helper falls into the existing catch, which rolls back when this method opened the transaction and rethrows, so nothing is queued, as for any other failure in that block.

After the commit the recipient list is built as before. The staff come first, from the same in filter on codeFuncionario, and then the student is added if one was resolved. The de-duplication comment stays true: a staff member who is also the student would get two mails, as would anyone found twice today. The consent check through ConsentsSIGES.getAllowedEmailForIndividuo still applies to everyone, including the student, so a student without an allowed address receives nothing. All recipients still get the same parsed subject and body.

Comments that the change would make false need mending. The file header now mentions the decision notification and the student recipient. The getApplicationMessages comment says both notifications read their titles from the map. The note at the submit call now says it asks for no student rather than that it passes no student id. The comment before the reload mentions that the student is taken from the same object. The dead branch's comment is replaced along with the branch.

Take a submit with staff list "101,102", both with allowed addresses. Today that produces two mails with the submit title. With the new code the submit rule calls sendNotificacao with notificarAluno false, the helper is never called and the same two mails are queued. Now take a decision step configured with a template path and an empty staff list, for a request whose enrolment belongs to student 2045 of course 9119. The student has an allowed address. Today there is no rule to call, so no mail is sent. With the new rule the template is loaded, the reload resolves that student's Individuo, the staff query is skipped and one mail goes to the student with the decision title. If the same step also lists "101", two mails are queued, staff first and then the student.

A test should pin down several cases. Submit recipients must be unchanged and must never include the student. A decision with a blank template must send nothing. A decision with a blank staff list must mail only the student. A student without an allowed address must get no mail. A failure while parsing the decision template must roll back an owned transaction and queue nothing. It is also worth checking that a missing "anulacaoInscricaoUCNotificacaoDecisao" message produces a null subject and not an exception, the same as submit does today.

@@ -1,9 +1,12 @@
 /*
- * Rule group for enrolment-cancellation requests: it reads the state of a request's workflow and
- * e-mails staff when a request is submitted. The submit notification takes the configured staff
- * list and template and resolves the title from the csenet application messages. It hands both to
- * sendNotificacao, which reloads the request, fills the templates, collects recipients and queues
- * one HTML mail per allowed address. Instances are obtained from the registry's rules manager.
+ * Rule group for enrolment-cancellation requests: it reads the state of a request's workflow,
+ * e-mails staff when a request is submitted and e-mails the student (and optionally staff) when a
+ * decision is taken. The submit notification takes the configured staff list and template; the
+ * decision notification takes its template and optional staff list from the calling workflow
+ * action. Both resolve the title from the csenet application messages and hand it to
+ * sendNotificacao, which reloads the request, fills the templates, collects recipients (the
+ * student of the request's enrolment only when asked) and queues one HTML mail per allowed
+ * address. Instances are obtained from the registry's rules manager.
  */
 package pt.bratevex.siges.model.rules.cse.anulacaoinscricaouc;
 
@@ -36,7 +39,6 @@
 import pt.bratevex.siges.model.ISIGESDirectory;
 import pt.bratevex.siges.model.SIGESFactory;
 import pt.bratevex.siges.model.data.cse.Alunos;
-import pt.bratevex.siges.model.data.cse.AlunosId;
 import pt.bratevex.siges.model.data.cse.PedidoAnulaInscUc;
 import pt.bratevex.siges.model.data.csp.Funcionarios;
 import pt.bratevex.siges.model.data.siges.Individuo;
@@ -58,6 +60,18 @@
 			.getImplementation(IRulesManager.class);
 
 	/**
+	 * Chave da mensagem da aplicação csenet com o título da notificação de
+	 * submissão de um pedido.
+	 */
+	private static final String		MENSAGEM_TITULO_SUBMETER	= "anulacaoInscricaoUCNotificacaoSubmeter";
+
+	/**
+	 * Chave da mensagem da aplicação csenet com o título da notificação de
+	 * decisão de um pedido.
+	 */
+	private static final String		MENSAGEM_TITULO_DECISAO		= "anulacaoInscricaoUCNotificacaoDecisao";
+
+	/**
 	 * Recuperar sigesDirectory.
 	 */
 	protected ISIGESDirectory		sigesDirectory		= new SIGESDirectoryImpl(null);
@@ -69,8 +83,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getApplicationMessages(String language) {
-		// Messages are those of the csenet application in the requested language; the submit
-		// notification reads its title from this map.
+		// Messages are those of the csenet application in the requested language; both the submit
+		// and the decision notifications read their titles from this map.
 		IApplication app = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getApplication("csenet");
 		IMessageManager messageManager = DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
 		return messageManager.getMessages(app, language);
@@ -112,11 +126,51 @@
 			// Envio da notificação
 			String template = TemplateUtils.getTemplateContent(CSEConfiguration.getInstance().getAnulacaoInscricaoUCNotificacaoTemplateSubmeter(),
 					language, null).toString();
-			// Passes no student id, so only the configured staff receive the mail; a missing
-			// message key makes the title argument null.
-			sendNotificacao(pedidoAnulaInscUc, null, listaFuncionarios, template,
-					getApplicationMessages(language).get("anulacaoInscricaoUCNotificacaoSubmeter"));
-
+			// Does not ask for the student, so only the configured staff receive the mail; a
+			// missing message key makes the title argument null.
+			sendNotificacao(pedidoAnulaInscUc, false, listaFuncionarios, template,
+					getApplicationMessages(language).get(MENSAGEM_TITULO_SUBMETER));
+
+		}
+	}
+
+	/**
+	 * Envio de notificações por e-mail ao aluno titular da inscrição e, se
+	 * indicados, a determinados funcionários, informando da decisão tomada
+	 * sobre um pedido de anulação de inscrição a UC
+	 * 
+	 * @param workflowExecutionContext
+	 * @param pedidoAnulaInscUc
+	 * @param language
+	 * @param templateDecisao
+	 *            template da notificação, indicado na ação do workflow que
+	 *            regista a decisão
+	 * @param listaFuncionarios
+	 *            funcionários a notificar além do aluno; vazio notifica apenas
+	 *            o aluno
+	 * @throws DataSetException
+	 * @throws IOException
+	 * @throws RGPDException
+	 * @throws ConfigurationException
+	 */
+	public void anulacaoInscricaoUCNotificacaoDecisao(@Named("workflowExecutionContext") WorkflowExecutionContext workflowExecutionContext,
+			PedidoAnulaInscUc pedidoAnulaInscUc, String language, String templateDecisao, String listaFuncionarios)
+			throws DataSetException, IOException, RGPDException, ConfigurationException {
+
+		// Sem template não existe conteúdo a enviar, pelo que não existe envio
+		// de notificações
+		if (StringUtils.isNotBlank(templateDecisao)) {
+
+			// Envio da notificação ao aluno e aos funcionários indicados
+			String template = TemplateUtils.getTemplateContent(templateDecisao, language, null).toString();
+			// Asks for the student of the request; a blank staff list leaves the student as the
+			// only recipient, and a missing message key makes the title argument null.
+			sendNotificacao(pedidoAnulaInscUc, true, listaFuncionarios, template,
+					getApplicationMessages(language).get(MENSAGEM_TITULO_DECISAO));
+
+		} else {
+			DIFLogger.getLogger().debug(
+					"Notificacao de decisao do pedido anulação inscrição UC sem template: [" + pedidoAnulaInscUc.getId() + "]");
 		}
 	}
 
@@ -151,7 +205,31 @@
 		return workflowInstance.getWorkflowInstanceRecord().getWorkflowState().getKeyword();
 	}
 	
-	private void sendNotificacao(PedidoAnulaInscUc pedidoAnulaInscUc, AlunosId alunoID, String listaFuncionarios, String template, String title)
+	/**
+	 * Recuperar o indivíduo do aluno titular da inscrição de um pedido
+	 * carregado com os joins da inscrição até ao indivíduo do aluno
+	 * 
+	 * @param pedidoAnulaInscUc
+	 * @return o indivíduo do aluno, ou null se o pedido não o referir
+	 */
+	private Individuo getIndividuoAlunoPedido(PedidoAnulaInscUc pedidoAnulaInscUc) {
+		if (pedidoAnulaInscUc == null || pedidoAnulaInscUc.getInscri() == null
+				|| pedidoAnulaInscUc.getInscri().getHistPeriodos() == null
+				|| pedidoAnulaInscUc.getInscri().getHistPeriodos().getHistalun() == null)
+			return null;
+
+		Alunos aluno = pedidoAnulaInscUc.getInscri().getHistPeriodos().getHistalun().getAlunos();
+		if (aluno == null || aluno.getIndividuo() == null)
+			return null;
+
+		DIFLogger.getLogger().debug(
+				"  - Adicionado aluno: [" + aluno.getId().getCodeCurso() + ":" + aluno.getId().getCodeAluno() + "]" + " "
+						+ aluno.getIndividuo().getNameCompleto());
+		return aluno.getIndividuo();
+	}
+
+	private void sendNotificacao(PedidoAnulaInscUc pedidoAnulaInscUc, boolean notificarAluno, String listaFuncionarios, String template,
+			String title)
 			throws DataSetException, RGPDException, ConfigurationException {
 
 		DIFLogger.getLogger().debug("ENVIO DE NOTIFICACAO pedido anulação inscrição UC: [" + pedidoAnulaInscUc.getId() + "]");
@@ -162,9 +240,10 @@
 		boolean wasTransactionOpen = SIGESFactory.openTransaction(null);
 		String parsedTitle;
 		String body;
+		Individuo individuoAluno = null;
 		// Reloads the request by id with joins to its enrolment and to the student's individual
 		// and course, so the title and body templates can refer to those fields. Both are parsed
-		// from the same reloaded object.
+		// from the same reloaded object, and the student, when asked for, is taken from it too.
 		try {
 			// Recuperar o pedido
 			pedidoAnulaInscUc = sigesDirectory.getCSE().getPedidoAnulaInscUcDataSet().query()
@@ -178,6 +257,13 @@
 			// Calcular e título e mensagem para enviar
 			parsedTitle = TemplateUtils.parseTemplateLine(title, pedidoAnulaInscUc);
 			body = TemplateUtils.parseTemplateLine(template, pedidoAnulaInscUc);
+
+			// O aluno é obtido do mesmo pedido recarregado, ainda dentro da transação
+			if (notificarAluno) {
+				individuoAluno = getIndividuoAlunoPedido(pedidoAnulaInscUc);
+				if (individuoAluno == null)
+					DIFLogger.getLogger().debug("  - Aluno do pedido não encontrado");
+			}
 		} catch (Exception e) {
 			// On any failure the transaction is rolled back if this method opened it, and the
 			// exception is rethrown, so no mail is queued.
@@ -206,17 +292,10 @@
 				individuos.add(funcionario.getIndividuo());
 			}
 
-		// A student is added only when an id is passed, matched by course and student code; the
-		// submit path passes null, so this branch is skipped there.
-		if (alunoID != null)
-			for (Alunos aluno : sigesDirectory.getCSE().getAlunosDataSet().query().addJoin(Alunos.FK().individuo(), JoinType.NORMAL)
-					.equals(Alunos.FK().id().CODECURSO(), alunoID.getCodeCurso().toString())
-					.equals(Alunos.FK().id().CODEALUNO(), alunoID.getCodeAluno().toString()).asList()) {
-				DIFLogger.getLogger().debug(
-						"  - Adicionado aluno: [" + aluno.getId().getCodeCurso() + ":" + aluno.getId().getCodeAluno() + "]" + " "
-								+ aluno.getIndividuo().getNameCompleto());
-				individuos.add(aluno.getIndividuo());
-			}
+		// The student of the request's enrolment is added after the staff, only when the caller
+		// asked for it and the reloaded request refers to one; the submit path does not ask.
+		if (individuoAluno != null)
+			individuos.add(individuoAluno);
 
 		// Recipients are not de-duplicated, so a person found twice gets two mails; anyone without
 		// an allowed address from the consent check is skipped.
